The score list works out each row's status label (correct, out, waiting) from the round the adapter treats as current. But that round lives in two public fields that are only read when a row is bound. When the game moves to a new round, rows already on screen keep their old label. A correct guess from the previous round still says "correct" instead of "waiting" until something happens to rebind it.

The adapter should offer a way to change the current round or the fallback round number that brings visible rows up to date. Only the status label should be refreshed, and only when the effective round actually changes. Assigning the fields directly must keep working as it does today.

Today the status of a row is decided inside `bind`. It takes `currentRound` when it is non-null and otherwise `roundNumber`, and compares that against `score.round`. A correct score from an earlier round gets `ic_player_waiting`, and everything else goes through `statusDrawable`. The text and colour are then derived from the chosen drawable. The header comment already says it plainly: the fields are read at bind time, so changing them affects only rows bound afterwards. The game detail screen assigns `roundAdapter.currentRound` when it differs and sets `maxRoundAdapter.roundNumber` from the max score's round. Nothing tells the adapter that its rows are now stale, so visible rows keep an outdated label until they scroll out or the list is resubmitted with different items.

A concrete case shows the gap. Take `currentRound` null, `roundNumber` 2, and a visible row for round 2 with `correct` TRUE. It shows "correct" in the playerCorrect colour. Then the caller sets `roundNumber` to 3. Under the present lines that row stays "correct", because `onBindViewHolder` is never called again for it. Yet a freshly bound copy of the same score would show "waiting" in blue. What is on screen no longer matches what the adapter would render.

I want methods that change the round and then notify the adapter, while the two fields stay public and assignable. The fragment writes them directly and must keep compiling and behaving exactly as now. So I add `updateCurrentRound(Integer)` and `updateRoundNumber(int)`. Each records the effective round before the assignment, assigns the field, and calls a shared helper. The helper compares the new effective round with the previous one. Only when they differ, and the list is not empty, does it call `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)`.

Keying on the effective round, not on the raw field, matters. If `currentRound` is 3 and the caller updates `roundNumber` from 4 to 5, the displayed status cannot change, because `roundNumber` is ignored while `currentRound` is set. Notifying in that case would be wasted work. The effective-round logic moves into a private `effectiveRound()` so the bind code and the update methods cannot drift apart. The inner `ScoreViewHolder` is a non-static inner class, so it can call that private method directly.

I considered calling `notifyDataSetChanged()` from the setters, which is the bluntest option the adapter offers. It drops item animations, forces a full rebind of round, username and score text that did not change, and on a `ListAdapter` it sidesteps the diffing the class already relies on through `ScoreDiffCallback`. A payload-based range change is narrower: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and I can rebind only the status label. That needs a `java.util.List` import and an override of `onBindViewHolder(holder, position, payloads)`.

The payload handling has to be careful. Updates coming from `submitList` carry no payload, because `ScoreDiffCallback` does not override `getChangePayload`. An empty payload list must therefore fall through to the full `onBindViewHolder(holder, position)`. If any payload other than our private `STATUS_PAYLOAD` sentinel ever shows up, the safe move is also a full bind. Only when every payload is the sentinel do I call `holder.bindStatus(getItem(position))`. The sentinel is a private static `Object` compared by identity, so nothing outside the class can produce it by accident.

To make a status-only bind possible I split `bind`. It still sets `txtRound`, `txtUsername` and `txtScore`, then delegates to a new public `bindStatus(Score)`. That method holds the existing status logic unchanged except that `round` now comes from `effectiveRound()`. The drawable selection, the text chosen from the drawable id and the colour choice stay as they are. A full bind therefore produces exactly what it produces today, and the existing example comment about rounds 2 and 3 stays true.

With the new lines, the earlier example goes differently. The caller calls `updateRoundNumber(3)` with `currentRound` null. The effective round moves from 2 to 3, so every visible row is rebound with the payload. The round-2 correct row now takes the first branch (2 < 3 and TRUE) and shows "waiting" in blue. In the second example, with `currentRound` 3 and `updateRoundNumber(5)`, the effective round stays 3. No notification is sent, the field still changes, and nothing on screen needs to change.

Edge cases are few. With an empty list, `getItemCount()` is 0, and I skip the notification entirely rather than issue a zero-length range. Passing null to `updateCurrentRound` is legitimate: it means "fall back to `roundNumber`" and goes through `effectiveRound()` like any other value. Direct field assignment stays as documented, so I amend the header comment. It now says that direct assignment affects only rows bound afterwards, while the update methods also refresh the status label of rows already shown. The fragment can move to the new methods later; that is a separate change in that file.

A test should pin three things. First, `updateRoundNumber` and `updateCurrentRound` notify a range change with the status payload exactly when the effective round changes, and stay silent when it does not, including the case where `currentRound` masks `roundNumber`. Second, a bind with only the status payload touches `txtStatus` and leaves the other three text views alone. Third, a bind with an empty payload list renders the same round, username, score and status as the two-argument bind did before.

@@ -2,8 +2,9 @@
  * Shows score rows from list_item_score with round, username and score, plus a status label. The
  * label's icon, text and color are derived from the score's correct flag and from the round the
  * adapter treats as current. currentRound and roundNumber are public mutable fields read at bind
- * time, so changing them affects only rows bound afterwards. Submitted lists are diffed with
- * ScoreDiffCallback.
+ * time, so assigning them directly affects only rows bound afterwards; updateCurrentRound and
+ * updateRoundNumber also rebind the status label of rows already shown when the effective round
+ * changes. Submitted lists are diffed with ScoreDiffCallback.
  */
 package app.gamedetail;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ScoreListAdapter extends ListAdapter<Score, ScoreListAdapter.ScoreViewHolder> {
@@ -41,11 +43,60 @@
         holder.bind(getItem(position));
     }
 
+    /** Payload marking a rebind that only needs the status label refreshed. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(ScoreViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /** Current round; when null, {@link #roundNumber} is used instead. */
     public Integer currentRound;
 
     /** Round used when {@link #currentRound} is null. */
     public int roundNumber;
+
+    /**
+     * Sets {@link #currentRound} and refreshes the status label of rows already shown when the
+     * effective round changes.
+     */
+    public void updateCurrentRound(Integer currentRound) {
+        int previousRound = effectiveRound();
+        this.currentRound = currentRound;
+        refreshStatusIfRoundChanged(previousRound);
+    }
+
+    /**
+     * Sets {@link #roundNumber} and refreshes the status label of rows already shown when the
+     * effective round changes.
+     */
+    public void updateRoundNumber(int roundNumber) {
+        int previousRound = effectiveRound();
+        this.roundNumber = roundNumber;
+        refreshStatusIfRoundChanged(previousRound);
+    }
+
+    private int effectiveRound() {
+        return currentRound != null ? currentRound : roundNumber;
+    }
+
+    private void refreshStatusIfRoundChanged(int previousRound) {
+        if (effectiveRound() != previousRound && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
+    }
 
     /** ViewHolder used by {@link ScoreListAdapter}. */
     public final class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +108,15 @@
             ((TextView) itemView.findViewById(R.id.txtRound)).setText(String.valueOf(score.round));
             ((TextView) itemView.findViewById(R.id.txtUsername)).setText(score.username);
             ((TextView) itemView.findViewById(R.id.txtScore)).setText(String.valueOf(score.score));
+            bindStatus(score);
+        }
+
+        /** Binds only the status label of the row for the given score. */
+        public void bindStatus(Score score) {
             // Example with currentRound null and roundNumber 3: a correct score from round 2 shows
             // as waiting in blue; a correct score from round 3 shows as correct; false shows as
             // out in red; null shows as waiting.
-            int round = currentRound != null ? currentRound : roundNumber;
+            int round = effectiveRound();
             int drawable;
             // A correct guess from an earlier round is shown as waiting rather than correct.
             if (score.round < round && Boolean.TRUE.equals(score.correct)) {
